This placement callback always puts the placeable at zero on the axis that does not scroll. Horizontal placement pins it to y = 0, and vertical placement pins it to x = 0. A caller that needs a fixed inset on that cross axis cannot ask for one. Examples are content centred inside a taller field, or content shifted past a leading decoration. The only workaround is wrapping the result in another layout. Callers should be able to give a fixed cross-axis position, and every existing construction should keep placing exactly as it does now.

Both branches of `b` follow the same pattern. They read the cursor index, the offset state and `r2.c0_2` from the measurable, and they take the current layout result if it exists. They ask `v0_2.k` for a rectangle and feed that rectangle, `offset` and the placeable's extent into the offset state. Then they place the placeable at the negated, rounded state value on the scrolling axis. The other coordinate is hard-coded: the horizontal branch calls `z1.x0_2.j(placement, this.placeable, Math.round(alignedPos), 0)`, and the vertical branch passes `0` as x. Nothing in the class lets that literal be anything else.

So the class can only scroll content that sits flush with the start edge of the cross axis. The scrolling logic itself does not care where the placeable sits on the other axis. The offset state only gets the axis, the rectangle, `offset` and the extent along the scrolling axis. Making the cross coordinate configurable therefore does not touch the scroll arithmetic. It only changes the second number handed to the placement call.

I plan a new public final int field, `crossAxisOffset`, next to the existing fields, with a short comment. The comment says it means y for horizontal placement and x for vertical placement, and that zero keeps the start edge. The existing five-argument constructor stays exactly as it is from the caller's side. It delegates to a new six-argument constructor and passes 0. The six-argument constructor does the `super(1)` call and assigns every field, so all the final fields are still assigned on one path. Anyone who builds the lambda today gets the same object, with the new field at zero.

One alternative is to reuse `offset` for this. That would be wrong. `offset` already goes into the offset state as the range minimum on the scrolling axis, so giving it a second meaning would couple two unrelated positions. Another alternative is a separate mode value for "offset" variants. `mode` is already read as 0 versus everything else, so any new mode number would land in the vertical branch and change behaviour. A dedicated constructor argument is the only option that leaves both existing fields meaning what they mean now.

In the horizontal branch the placement call becomes `Math.round(alignedPos), this.crossAxisOffset`. In the vertical branch it becomes `this.crossAxisOffset, Math.round(vertAlignedPos)`. I also add a one-line comment in each branch so the roles of the two coordinates are clear at the call site. The file header says the placeable is placed at the negated, rounded state value on its axis. That sentence is incomplete once the other coordinate is configurable, so I extend it to mention the cross-axis offset and that it defaults to zero.

Take an example where the offset state's value is 37.6 and mode is 0. The existing comment already works this case: the placeable goes to x = -38. The present lines then place it at (-38, 0). Under the new lines, a lambda built with the old constructor still places at (-38, 0). One built with `crossAxisOffset` 12 places at (-38, 12). For the vertical branch with a state value of 5.2, the present lines give (0, -5). The new lines give (0, -5) with the old constructor and (12, -5) with a cross offset of 12. The scroll coordinate is identical in every case.

On edge cases: I don't clamp or validate the value. Negative cross offsets are legitimate. The scrolling coordinate is itself routinely negative here, and the placement call already accepts that. The value is a whole pixel count rather than a float, so no rounding is needed, unlike the scroll coordinate. The vertical branch still passes the width `p_3` to `v0_2.k` while bounding its range by the height `q`. That oddity is unrelated to this option and I leave it alone. The offset state never sees the cross offset, so the visible range computation does not shift when a caller insets the content.

Nothing else in the class has to change. The `tf.k_2` super call still gets 1, the return value is still `ef.p_2.a`, and the horizontal branch's layout-direction check is untouched. Adding a constructor overload is source compatible. Existing `new MeasureLambda(scope, measurable, placeable, offset, mode)` calls still resolve to the five-argument form, so code elsewhere in the program that builds this lambda probably needs no change.

A test should pin down three things. First, the five-argument constructor leaves `crossAxisOffset` at 0, so the placement coordinates match today's for both modes. Second, with a non-zero cross offset, mode 0 puts that value in y and mode 1 puts it in x, while the scrolling coordinate stays the negated, rounded state value. Third, the offset state receives the same axis, rectangle, range minimum and extent whether or not a cross offset is supplied. That third check is what guarantees the option is purely positional.

@@ -3,7 +3,8 @@
  * horizontally and any other mode vertically. Each branch reads the cursor index, offset state and
  * r2.c0_2 from the measurable and takes the current layout result if present. It asks v0_2.k for a
  * rectangle and updates the offset state for its axis with the stored offset and the placeable's
- * extent. The placeable is then placed at the negated, rounded state value on that axis.
+ * extent. The placeable is then placed at the negated, rounded state value on that axis, and at the
+ * fixed cross-axis offset (zero unless the caller supplies one) on the other axis.
  */
 package h0;
 
@@ -16,14 +17,30 @@
     public final z1.y_2 measurable;
     public final z1.y0_2 placeable;
     public final int offset;
+    /**
+     * Fixed position of the placeable on the axis that does not scroll: y for horizontal placement,
+     * x for vertical placement. Zero keeps the placeable at the start edge of that axis.
+     */
+    public final int crossAxisOffset;
 
     public MeasureLambda(z1.o0_2 measureScope, z1.y_2 measurable, z1.y0_2 placeable, int offset, int mode) {
+        this(measureScope, measurable, placeable, offset, mode, 0);
+    }
+
+    public MeasureLambda(
+            z1.o0_2 measureScope,
+            z1.y_2 measurable,
+            z1.y0_2 placeable,
+            int offset,
+            int mode,
+            int crossAxisOffset) {
         super(1); // Creates tf.k_2 with expected parameter count
         this.mode = mode;
         this.measureScope = measureScope;
         this.measurable = measurable;
         this.placeable = placeable;
         this.offset = offset;
+        this.crossAxisOffset = crossAxisOffset;
     }
 
     @Override
@@ -53,7 +70,8 @@
                     // Negation turns the state into a shift: a state value of 37.6 places the
                     // placeable at x = -38.
                     float alignedPos = -offsetState.a.h();
-                    z1.x0_2.j(placement, this.placeable, Math.round(alignedPos), 0);
+                    // The scroll position drives x; y stays at the fixed cross-axis offset.
+                    z1.x0_2.j(placement, this.placeable, Math.round(alignedPos), this.crossAxisOffset);
                     return ef.p_2.a;
                 }
 
@@ -77,7 +95,8 @@
                     vertOffsetState.a(v.v0_2.Vertical, vertRangeValue, vertRangeMin, placeableHeight);
 
                     float vertAlignedPos = -vertOffsetState.a.h();
-                    z1.x0_2.j(placement, this.placeable, 0, Math.round(vertAlignedPos));
+                    // The scroll position drives y; x stays at the fixed cross-axis offset.
+                    z1.x0_2.j(placement, this.placeable, this.crossAxisOffset, Math.round(vertAlignedPos));
                     return ef.p_2.a;
                 }
         }
